Opening the gallery rights screen gets slower as more apps are installed. For each launcher app, the screen scans the whole list of stored switched-on packages, and sorting asks every app for its pinyin key on each comparison. The list should build faster on devices with many apps, with exactly the same rows, switch states and order as today.

getAllGalleryRights runs in onCreate, before the adapter exists, so its cost shows up directly as delay before the screen appears. Inside the forEach over the resolved launcher activities, two membership tests run per app. The first is galleryRightOpenList.contains(packageName) on the List returned by GalleryRight.queryAllGalleryRights(). The second is galleryRightsGood.contains(packageName) on the List from getGalleryRightsGood(). List.contains is a linear scan, so the total cost is the number of apps times the number of stored rows. With 200 launcher apps and 150 stored package names, a miss costs 150 string comparisons. The loop can reach roughly 30000 comparisons where 200 hash lookups would do.

The second cost is in sortListData. The comparator calls getPinyin() on both items whenever their isOpen flags agree. A sort of n items makes on the order of n log n comparisons, so each item is asked for its key many times. Sorting 100 apps needs several hundred comparisons, which means well over a thousand getPinyin calls instead of 100. Pinyin keys are probably derived from the app name, and that conversion is likely not free. Computing each key once before sorting is the obvious fix.

For the lookups, I copy both lists into HashSets once, before the loop. The null case of galleryRightOpenList must keep its meaning: today a null list makes every app switched off. An empty set gives the same result, so the isOpen line becomes a plain openPackages.contains(packageName). galleryRightsGood changes type from List to Set. Its contains call inside the loop reads the same and needs no change. String equality under HashSet matches List.contains, so every app gets the same isOpen value and lands in the same good or not-good bucket.

For sorting, I precompute a key map before list.sort. It must be an IdentityHashMap rather than a HashMap keyed on GalleryRight, because I cannot rely on how GalleryRight defines equals and hashCode. Two different apps that compare equal would otherwise share one key. The comparator keeps its XOR rule and its compareToIgnoreCase ordering, only reading keys from the map. List.sort is stable, and the comparator returns the same values as before as long as getPinyin is deterministic. Ties therefore keep their relative order, and the final order is unchanged. A null pinyin would throw in both versions, so that behaviour stays too. The existing comment about the XOR still holds. I add a short comment explaining why the keys are taken up front. The new types need imports for HashSet, IdentityHashMap, Map and Set.

A test should pin down that, for a fixed set of resolved apps and stored rows, listData comes out identical to today. That means the same row order, the same isOpen flags, the same all-row state and the same mSplitIndexList values. It should include a case where queryAllGalleryRights returns null, where every app must come out switched off and the all row false. It should also include apps sharing an isOpen flag and an identical name, to check that the stable order of ties is preserved.

@@ -21,8 +21,12 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ListGalleryRightsActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getHdcTag(ListGalleryRightsActivity.class.getSimpleName());
@@ -76,7 +80,11 @@
             // it turns false once any app is missing from the stored list.
             final boolean[] all = {true};
             List<String> galleryRightOpenList = GalleryRight.queryAllGalleryRights();
-            List<String> galleryRightsGood = getGalleryRightsGood();
+            // Hash sets, because both are probed once per launcher app; a missing stored list
+            // becomes an empty set, so every app stays switched off as before.
+            Set<String> openPackages = galleryRightOpenList == null
+                    ? new HashSet<>() : new HashSet<>(galleryRightOpenList);
+            Set<String> galleryRightsGood = new HashSet<>(getGalleryRightsGood());
             List<GalleryRight> goodList = new ArrayList<>();
             List<GalleryRight> notGoodList = new ArrayList<>();
             resolveInfos.forEach(resolveInfo -> {
@@ -87,7 +95,7 @@
                 Drawable icon = resolveInfo.loadIcon(pm);
                 String appName = resolveInfo.loadLabel(pm).toString();
                 // An app counts as switched on when its package name is among the stored rows.
-                boolean isOpen = galleryRightOpenList != null && galleryRightOpenList.contains(packageName);
+                boolean isOpen = openPackages.contains(packageName);
                 if (!isOpen) {
                     all[0] = false;
                 }
@@ -126,13 +134,19 @@
     }
 
     private void sortListData(List<GalleryRight> list) {
+        // Take each pinyin key once up front; the comparator runs many times per item and
+        // would otherwise ask for the same key again on every comparison.
+        Map<GalleryRight, String> pinyinKeys = new IdentityHashMap<>(list.size());
+        for (GalleryRight item : list) {
+            pinyinKeys.put(item, item.getPinyin());
+        }
         list.sort((item1, item2) -> {
             // XOR is true when exactly one item is switched on, and that item sorts first;
             // otherwise the items are ordered by pinyin, ignoring case.
             if (item1.isOpen() ^ item2.isOpen()) {
                 return item1.isOpen() ? -1 : 1;
             } else {
-                return item1.getPinyin().compareToIgnoreCase(item2.getPinyin());
+                return pinyinKeys.get(item1).compareToIgnoreCase(pinyinKeys.get(item2));
             }
         });
     }
